On the planning date screen, picking a start after the current stop, or a stop before the current start, collapses the range to a single day. The length the user had set is lost, and re-picking the right day does not bring the other date back. A pick that crosses the other date should move that date so the range keeps its length in days, but never push the start back before today. A date moved this way should keep following later picks until the user picks it directly, and a short on-screen message should give its new value.

The two picker listeners each own one date and fix up the other. The start listener stores the picked midnight in startTime, displays it, and if it is greater than stopTime it assigns the same instant to stopTime. The stop listener does the same in the other direction. The outcome is always ordered, but the only repair either listener knows is to make both dates equal.

Take a planning from the 5th to the 9th and a user who wants to move it to the 20th. Picking the 20th as start makes the present comparison true, so stopTime becomes the 20th and the range is 20 to 20. The user had a five-day range and now has one day, and has to work out the stop again by hand. Keeping the four-day distance gives 20 to 24, which is what moving a range normally means.

The second loss is quieter. Suppose the 20th was a slip and the user opens the start picker again and takes the 5th. Under the present lines stopTime is already the 20th, the 5th is not greater than it, and the result is 5 to 20. The 9th is in none of the screen's own date fields any more, because the overwrite of stopTime destroyed the only copy outside the planning. So preserving the length alone is not enough: it would leave 5 to 24 after the same correction.

The root cause is that one pair of fields holds both what the user chose and what the screen worked out. I separate the two. A small ChosenRange keeps chosenStart and chosenStop, the dates that were supplied or picked, next to start and stop, the dates to show. A pick replaces one chosen date, and the shown partner is derived from the other chosen date each time. After the slip, picking the 5th compares with the chosen 9th, finds it is not crossed, and shows 5 to 9.

This gives a simple rule: a date moved by the screen keeps following until the user picks it. From 20 to 24 in the example, a start of the 21st gives 21 to 25, because the 24th was never chosen. If the user wants the 24th to stay, picking it makes it a chosen date. I considered comparing with the shown partner instead, but then the correction case cannot be told apart from an ordinary move of the start.

A pick that does not cross the chosen partner still leaves that date in place and shortens or lengthens the range. That has to stay, as it is how a user changes the length. From 5 to 9, a start of the 7th gives 7 to 9 in both versions, and spanDays becomes 2, so a later move carries the new length rather than the old one.

Moving the start backwards needs more care than moving the stop forwards. The class comment says that validate rejects a past range. With the 20th to the 24th chosen and today being the 18th, a stop of the 19th gives 19 to 19 at present. Keeping the full length would put the start on the 15th, which the past check might well refuse, so a pick that works now could end in an error. I therefore limit the shift to the days between today and the picked stop: here one day, giving 18 to 19.

If the picked stop is itself before today, that room is zero and the start lands on the stop, exactly as the present listener does. pickStop takes the current time as an argument rather than reading the clock itself, so this limit can be exercised with fixed dates.

Crossing has to be judged by calendar day, not by instant. Picks are local midnights, but the dates given to showPlanning may carry a time of day. If the supplied start is the 8th at 14:00 and the user picks the 8th as stop, midnight is less than 14:00, and the present listener lowers the start to midnight of the same day. An instant comparison combined with a shift would throw the start several days back. With daysBetween the difference is 0, so no shift happens, and Math.min still lowers the start to keep the order.

Days are not always twenty-four hours long, so adding a multiple of a fixed millisecond count could land on the wrong date around a clock change. addDays lets Time adjust monthDay and normalize, which also handles month ends, and julianDay uses the local offset at the instant in question. Time is what the listeners use already, so there is no second date type. Time can return -1 for a day past the range it can represent, so pickStart takes the greater of the shifted stop and the picked day.

The fields startTime and stopTime stay as the shown values and are still written by displayStartDate and displayStopDate. The listeners now pass the results of the range to those two methods instead of assigning the fields, so the comment on displayStartDate has to change with them. showPlanning builds a new ChosenRange from the planning's dates, which means picks made for an earlier planning cannot influence a new one. Anything outside that called the display methods directly would bypass the range; I expect nothing does, but it should be checked.

A partner that jumps several days is easier to overlook than one that becomes equal to the pick. For that reason showMoved puts up a short Toast when the partner's day has changed. It uses the button's content description, which the display methods have just refreshed with the date, so no new text resource is needed. A change of time within the same day shows nothing, since the button's day is the same. A repeated callback with the same day gives the same range and no second message.

DateChoiceController builds this view from an activity, an inflater, a parent and the toolbar manager, and none of that is affected. Before any planning has been supplied the range starts as 0 and 0 with a span of zero, so a first start pick puts the stop on the same day, as it does at present.

Tests should aim at ChosenRange, which needs no activity. From 5 to 9, pickStart on the 20th should give 20 to 24, then the 21st should give 21 to 25, and then the 5th should give 5 to 9. From 20 to 24 with now on the 18th, pickStop on the 19th should give 18 to 19, and on the 16th should give 16 to 16. I would add the 14:00 start with a stop on the same day, a shift over a month end, and one across a clock change in a fixed zone.

@@ -1,8 +1,10 @@
 /*
  * Edits the start and end dates of a VVMPlanning. Two buttons show the dates, and each opens a
- * DatePickerDialog seeded with the current value. The picker listeners write the chosen day into
- * startTime or stopTime and move the other bound when needed, so each pick leaves start no later
- * than stop. setDates must supply the state and planning before the validate action is used.
+ * DatePickerDialog seeded with the current value. The picker listeners hand the chosen day to a
+ * ChosenRange, which moves the other bound when the pick crosses it and keeps the length of the
+ * range in days where it can, so each pick leaves start no later than stop. startTime and stopTime
+ * hold the dates shown on the buttons.
+ * setDates must supply the state and planning before the validate action is used.
  * Validate copies the fields into the planning, rejects a past range with an error dialog, and
  * otherwise navigates back with the state in a Bundle; cancel navigates back without copying the
  * fields.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welvelia.android.theme.actionbar.internal.widget.BottomActionBarContainer;
 import android.widget.DatePicker;
@@ -41,44 +44,44 @@
 
 public class PlanningDateView2 extends BaseScreen implements ViewProvider, ActionMode.Callback {
     public ActionMode actionMode = null;
+    public ChosenRange chosenRange = new ChosenRange(0, 0);
     public Button fromButton;
     public VVMPlanning planning;
     public PlanningState planningState;
     /**
      * Time.set(day, month, year) takes the zero-based month that DatePicker reports and clears the
      * time of day, so toMillis(false) gives local midnight of the picked day. If the new start
-     * falls after stop, stop is pulled up to the same instant: picking the 10th while stop is the
-     * 5th makes both the 10th.
+     * falls after the chosen stop, stop moves along and the range keeps its length: picking the
+     * 20th while the range is the 5th to the 9th gives the 20th to the 24th.
      */
     public DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Time dateTime = new Time();
             dateTime.set(day, month, year);
-            PlanningDateView2.this.startTime = dateTime.toMillis(false);
-            PlanningDateView2.this.displayStartDate(PlanningDateView2.this.startTime);
-            if (PlanningDateView2.this.startTime > PlanningDateView2.this.stopTime) {
-                PlanningDateView2.this.stopTime = PlanningDateView2.this.startTime;
-                PlanningDateView2.this.displayStopDate(PlanningDateView2.this.stopTime);
-            }
+            long previousStop = PlanningDateView2.this.stopTime;
+            PlanningDateView2.this.chosenRange.pickStart(dateTime.toMillis(false));
+            PlanningDateView2.this.displayStartDate(PlanningDateView2.this.chosenRange.start);
+            PlanningDateView2.this.displayStopDate(PlanningDateView2.this.chosenRange.stop);
+            PlanningDateView2.this.showMoved(PlanningDateView2.this.toButton, previousStop, PlanningDateView2.this.stopTime);
         }
     };
     public long startTime;
     /**
-     * Mirrors the start listener. A stop earlier than start drags start down to it: picking the
-     * 3rd while start is the 8th makes both the 3rd.
+     * Mirrors the start listener, except that start is never moved back before today. With the
+     * range on the 20th to the 24th and today the 18th, picking the 19th gives the 18th to the
+     * 19th.
      */
     public DatePickerDialog.OnDateSetListener stopDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Time dateTime = new Time();
             dateTime.set(day, month, year);
-            PlanningDateView2.this.stopTime = dateTime.toMillis(false);
-            PlanningDateView2.this.displayStopDate(PlanningDateView2.this.stopTime);
-            if (PlanningDateView2.this.stopTime < PlanningDateView2.this.startTime) {
-                PlanningDateView2.this.startTime = PlanningDateView2.this.stopTime;
-                PlanningDateView2.this.displayStartDate(PlanningDateView2.this.startTime);
-            }
+            long previousStart = PlanningDateView2.this.startTime;
+            PlanningDateView2.this.chosenRange.pickStop(dateTime.toMillis(false), System.currentTimeMillis());
+            PlanningDateView2.this.displayStopDate(PlanningDateView2.this.chosenRange.stop);
+            PlanningDateView2.this.displayStartDate(PlanningDateView2.this.chosenRange.start);
+            PlanningDateView2.this.showMoved(PlanningDateView2.this.fromButton, previousStart, PlanningDateView2.this.startTime);
         }
     };
     public long stopTime;
@@ -138,7 +141,8 @@
 
     /**
      * A null argument or a state without a planning leaves every field unchanged. Otherwise
-     * showPlanning fills startTime and stopTime through the display methods.
+     * showPlanning fills startTime and stopTime through the display methods and starts a new
+     * chosenRange, so picks made for an earlier planning no longer count.
      */
     public void setDates(PlanningState dates) {
         if (dates != null) {
@@ -163,13 +167,15 @@
     public final void showPlanning(VVMPlanning vvmPlanning) {
         long startTime = vvmPlanning.getStartDate();
         long endTime = vvmPlanning.getEndDate();
+        this.chosenRange = new ChosenRange(startTime, endTime);
         displayStartDate(startTime);
         displayStopDate(endTime);
     }
 
     /**
-     * Besides the listeners, this is the only place startTime is set. The content description
-     * wraps the formatted text in a string resource for accessibility.
+     * This is the only place startTime is set; the listeners come through here as well. The
+     * content description wraps the formatted text in a string resource for accessibility, and
+     * showMoved reuses it as its message.
      */
     public final void displayStartDate(long time) {
         this.startTime = time;
@@ -183,6 +189,17 @@
         String date = (String) DateFormat.format(PhoneNumbers.DATE_FORMAT, this.stopTime);
         this.toButton.setText(date);
         this.toButton.setContentDescription(this.activity.getString(R.string.date_stop_desc, new Object[]{this.toButton.getText()}));
+    }
+
+    /**
+     * Tells the user that a pick on one button has moved the date on the other one. Call it after
+     * the display methods, because the message is the content description they set. A change
+     * within the same day is not worth a message.
+     */
+    public final void showMoved(Button movedButton, long previousTime, long newTime) {
+        if (daysBetween(previousTime, newTime) != 0) {
+            Toast.makeText(this.activity, movedButton.getContentDescription(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -271,4 +288,83 @@
         dialog.setPositiveButton(R.string.alert_dialog_ok, listener);
         dialog.show();
     }
+
+    /**
+     * Counts calendar days in the local zone, ignoring the time of day: 23:00 on the 5th to 01:00
+     * on the 6th is one day. The result is negative when to lies on an earlier day than from.
+     */
+    public static int daysBetween(long from, long to) {
+        return julianDay(to) - julianDay(from);
+    }
+
+    public static int julianDay(long time) {
+        Time dateTime = new Time();
+        dateTime.set(time);
+        return Time.getJulianDay(time, dateTime.gmtoff);
+    }
+
+    /**
+     * Moves by calendar days rather than by 24 hour steps, so the local time of day survives a
+     * change to or from daylight saving time. days may be negative.
+     */
+    public static long addDays(long time, int days) {
+        Time dateTime = new Time();
+        dateTime.set(time);
+        dateTime.monthDay += days;
+        return dateTime.normalize(true);
+    }
+
+    /**
+     * Keeps the dates the user chose apart from the dates to show. chosenStart and chosenStop only
+     * change when that very date is picked, while start and stop are worked out again on each
+     * pick. A date that was moved automatically therefore keeps following the other one until it
+     * is picked itself, and goes back to its chosen day once that day fits again.
+     */
+    public static class ChosenRange {
+        public long chosenStart;
+        public long chosenStop;
+        /** Length of the last range whose two chosen dates were in order; 0 is a single day. */
+        public int spanDays;
+        public long start;
+        public long stop;
+
+        public ChosenRange(long start, long stop) {
+            this.chosenStart = start;
+            this.chosenStop = stop;
+            this.start = start;
+            this.stop = stop;
+            this.spanDays = Math.max(0, daysBetween(start, stop));
+        }
+
+        public void pickStart(long day) {
+            this.chosenStart = day;
+            this.start = day;
+            int days = daysBetween(day, this.chosenStop);
+            if (days >= 0) {
+                this.spanDays = days;
+                this.stop = Math.max(day, this.chosenStop);
+            } else {
+                // Time yields -1 for days it cannot represent; stop then stays on the picked day.
+                this.stop = Math.max(day, addDays(day, this.spanDays));
+            }
+        }
+
+        /**
+         * now limits how far start may be moved back. When the picked stop is before today there
+         * is no room at all, and start falls on the same day as stop.
+         */
+        public void pickStop(long day, long now) {
+            this.chosenStop = day;
+            this.stop = day;
+            int days = daysBetween(this.chosenStart, day);
+            if (days >= 0) {
+                this.spanDays = days;
+                // On the same day a chosen start may carry a later time than the picked midnight.
+                this.start = Math.min(this.chosenStart, day);
+            } else {
+                int room = Math.max(0, daysBetween(now, day));
+                this.start = addDays(day, -Math.min(this.spanDays, room));
+            }
+        }
+    }
 }
